Entering the kid zone switches Wi-Fi and mobile data to whatever the kid zone settings say, but leaving it never switches them back. A parent who unlocks and exits finds Wi-Fi or mobile data still in the kid zone's state and has to fix it by hand. The same happens when the kid zone closes because no pattern was drawn. Leaving the kid zone should restore the Wi-Fi and mobile data state the device had on entry. A rotation or other recreation must not count as leaving, and must not lose the remembered state.

Today onCreate calls NetworkControl.setWifiEnabled2 with isWifiSwitchOn and NetworkControl.setMobileDataEnabled with isGprsSwitchOn. It then registers switchLockReceiver for Wi-Fi state and connectivity broadcasts. onDestroy only unregisters that receiver. Nothing records what the radios were doing before the kid zone touched them, so nothing can put them back.

This matters on every way out. The unlock listener in exit mode calls finish(). onActivityResult calls finish() when the pattern chooser comes back without RESULT_OK. In both cases the network stays in kid zone state.

Take an example. Wi-Fi is on, and the saved Wi-Fi switch is off. On entry, setWifiEnabled2(this, false) turns Wi-Fi off. After the parent draws the pattern and exits, Wi-Fi is still off. With the new lines, onCreate first records wifiBefore as TRUE. When the activity finishes, onDestroy reads the current state, finds FALSE, sees it differs, and calls setWifiEnabled2(this, true). If the switch had been on and Wi-Fi was already on, wifiBefore is TRUE and the state read at exit is also TRUE. In that case nothing is switched, so the kid zone causes no needless toggle on the way out.

The state has to be read before the two NetworkControl calls in onCreate, or it would record the kid zone's own settings. A fresh read is only right on the first creation, though. After a rotation or a process restore, the device is already in kid zone state. So the original values are saved in onSaveInstanceState, and onCreate takes them from savedInstanceState whenever that bundle is present. The two values are nullable Booleans, because either one may be impossible to read. A value is written to the bundle only when it is non-null. On the way back in, containsKey decides between the saved flag and null, so "unknown" survives a recreation as unknown rather than turning into false.

The restore belongs in onDestroy and runs only when isFinishing() is true. I prefer onDestroy over the individual finish() calls because it covers every finishing path at once: the unlock listener, the failed pattern result, and any later caller of finish(). A configuration change destroys the activity without finishing it, so a rotation leaves the radios alone. A process kill skips onDestroy entirely. The saved bundle then carries the original state into the next instance, which restores it when it finally finishes.

Order inside onDestroy matters. The receiver is still unregistered first, as before. Now it also has to be gone before the restore. SwitchLockReceiver exists to hold the kid zone switches against changes, so it probably reacts to Wi-Fi state broadcasts by switching the radio back. If it were still registered, the restore would start a tug of war with it. The comment there is updated to give this second reason.

Reading Wi-Fi uses the platform WifiManager through the application context. I read getWifiState rather than isWifiEnabled so the transitions are handled explicitly. ENABLED and ENABLING count as on, and DISABLED and DISABLING count as off. This matters because onCreate may just have asked for a change that is still in progress. WIFI_STATE_UNKNOWN, or a missing Wi-Fi service on a device without Wi-Fi, gives null. Leaving the radio alone on exit is safer than guessing.

Mobile data has no public getter for the user's setting. Neither ConnectivityManager's active network nor TelephonyManager's data state will do. They report whether a data connection exists, and mobile data is normally disconnected while Wi-Fi is up even when it is enabled. The usual route is the hidden ConnectivityManager.getMobileDataEnabled, reached by reflection. NetworkControl.setMobileDataEnabled is probably built the same way on the setting side. If the method is missing or throws on some platform version, the read returns null and mobile data is not restored. A failure here must not crash onCreate or onDestroy, so the catch is broad and explains why.

I considered storing the original state in the "Kids_Zone" preferences instead of the instance bundle. That would also survive process death. But it would add keys to a file that the config activity and NetworkControl share, and stale values could linger there after a crash. The instance bundle is scoped to exactly this activity's life, which is what the remembered state belongs to.

Another option was to defer applying the switches until a pattern exists, so the cancelled-chooser path never changes anything. That would change when the switches take effect for everyone. The restore in onDestroy already undoes the change on that path, so I leave the order in onCreate alone.

The two read helpers are private and static, taking a Context. They work the same from onCreate and onDestroy, and they have no dependence on activity fields. Nothing public changes. startKidZone, getApps, setApps and loadApps keep their signatures and behaviour, so the app selector and the sliding menu launcher are unaffected. The test that calls onBackPressed only brings up the lock, and still does.

The comments need mending where they become incomplete. The header and the class javadoc now say that the entry state comes back when the kid zone closes. The onActivityResult and onUnlocked comments note that finishing also restores the network. The onDestroy comment states the ordering reason.

A test should pin several cases. Entering with Wi-Fi on and the switch off, then exiting through the unlock listener, leaves Wi-Fi on. Recreating the activity between entry and exit still restores the state from before the first entry, not the kid zone state. A recreation alone switches nothing. When the mobile data read fails, exiting calls no mobile data setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen grid of the apps saved under KEY_APPS, each launched by a tap. On creation
  * it applies the saved Wi-Fi and mobile data switches through NetworkControl, then listens for
- * Wi-Fi state and connectivity broadcasts until onDestroy. If no kid zone password is saved, the
+ * Wi-Fi state and connectivity broadcasts until onDestroy, where a finishing activity puts back the
+ * Wi-Fi and mobile data state it found on creation. If no kid zone password is saved, the
  * pattern chooser starts at once, and a failed result ends the activity. The exit button, the
  * settings button and back all cover the screen with a KidzoneLockView, and only its onUnlocked
  * callback removes it before opening settings or finishing.
@@ -32,14 +33,16 @@
 import com.pelvozo.launcher.setting.SettingsHelper.LauncherSettings;
 import com.pelvozo.launcher.util.AppUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * The kids' home screen: only the apps chosen in the kid zone settings, each opened by a tap. The
  * network switches of the "Kids_Zone" settings are applied on entry and held by SwitchLockReceiver
- * while it is open. Leaving it, or opening its settings, takes the unlock pattern; without a saved
- * pattern the user is asked to draw one first.
+ * while it is open; the Wi-Fi and mobile data state found on entry comes back when it closes.
+ * Leaving it, or opening its settings, takes the unlock pattern; without a saved pattern the user
+ * is asked to draw one first.
  */
 public class KidZoneActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -66,6 +69,22 @@
      * activity's whole life.
      */
     private final SwitchLockReceiver switchLockReceiver = new SwitchLockReceiver();
+
+    /** Instance state key for the Wi-Fi state found before the kid zone applied its switches. */
+    private static final String STATE_WIFI_BEFORE = "kidzone_wifi_before";
+    /** Instance state key for the mobile data state found before the kid zone applied its switches. */
+    private static final String STATE_DATA_BEFORE = "kidzone_data_before";
+
+    /**
+     * Wi-Fi state found when the kid zone was entered, put back when it closes; null when it could
+     * not be read, in which case Wi-Fi is left as it is on exit.
+     */
+    private Boolean wifiBefore;
+    /**
+     * Mobile data state found when the kid zone was entered, put back when it closes; null when the
+     * platform does not report it, in which case mobile data is left as it is on exit.
+     */
+    private Boolean mobileDataBefore;
 
     /** Opens the kid zone; adds NEW_TASK when context is not an Activity. */
     public static void startKidZone(Context context) {
@@ -123,6 +142,17 @@
         findViewById(R.id.kidzone_settings).setOnClickListener(this);
         findViewById(R.id.kidzone_exit).setOnClickListener(this);
 
+        // Remembers the state the device had before the kid zone, so that closing it can restore
+        // that state. After a recreation the state read now is already the kid zone's, so the one
+        // saved with the instance is used instead.
+        if (savedInstanceState != null) {
+            wifiBefore = getSavedFlag(savedInstanceState, STATE_WIFI_BEFORE);
+            mobileDataBefore = getSavedFlag(savedInstanceState, STATE_DATA_BEFORE);
+        } else {
+            wifiBefore = readWifiEnabled(this);
+            mobileDataBefore = readMobileDataEnabled(this);
+        }
+
         // Applies the saved switches once, on entry, before the receiver starts watching for
         // changes.
         NetworkControl.setWifiEnabled2(this, NetworkControl.isWifiSwitchOn(this));
@@ -154,16 +184,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state found on entry across a recreation, so that the next instance still
+        // knows what to restore.
+        putFlag(outState, STATE_WIFI_BEFORE, wifiBefore);
+        putFlag(outState, STATE_DATA_BEFORE, mobileDataBefore);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregisters before super to match the registration in onCreate.
+        // Unregisters before super to match the registration in onCreate, and before the restore
+        // so that the receiver does not switch the network back to the kid zone's settings.
         unregisterReceiver(switchLockReceiver);
+        // Only a real exit restores the network; a recreation keeps the kid zone's switches.
+        if (isFinishing()) {
+            restoreNetworkState();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No kid zone without a pattern to leave it by.
+        // No kid zone without a pattern to leave it by. Finishing here also puts the network back
+        // as it was before the switches were applied in onCreate.
         if (requestCode == REQUEST_PATTERN && resultCode != RESULT_OK) {
             finish();
         }
@@ -214,6 +259,82 @@
         }
     }
 
+    /**
+     * Puts Wi-Fi and mobile data back as they were found on entry. A state that could not be read
+     * is left alone, and a radio already in its original state is not switched again.
+     */
+    private void restoreNetworkState() {
+        if (wifiBefore != null) {
+            Boolean wifiNow = readWifiEnabled(this);
+            if (!wifiBefore.equals(wifiNow)) {
+                NetworkControl.setWifiEnabled2(this, wifiBefore.booleanValue());
+            }
+        }
+        if (mobileDataBefore != null) {
+            Boolean dataNow = readMobileDataEnabled(this);
+            if (!mobileDataBefore.equals(dataNow)) {
+                NetworkControl.setMobileDataEnabled(this, mobileDataBefore.booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Whether Wi-Fi is on or turning on; null when there is no Wi-Fi service or its state is
+     * unknown.
+     */
+    private static Boolean readWifiEnabled(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        switch (wifi.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return Boolean.TRUE;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return Boolean.FALSE;
+            default:
+                // Better to leave Wi-Fi alone on exit than to guess.
+                return null;
+        }
+    }
+
+    /**
+     * Whether the user setting for mobile data is on; null when the platform does not report it.
+     * The connection state is no answer, since mobile data is disconnected while Wi-Fi is up even
+     * when it is enabled.
+     */
+    private static Boolean readMobileDataEnabled(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return null;
+        }
+        try {
+            Method method = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+            method.setAccessible(true);
+            Object enabled = method.invoke(connectivity);
+            return enabled instanceof Boolean ? (Boolean) enabled : null;
+        } catch (Exception e) {
+            // The method is hidden and missing on some platform versions; the state stays unknown
+            // and mobile data is left as it is on exit.
+            return null;
+        }
+    }
+
+    private static void putFlag(Bundle state, String key, Boolean value) {
+        // An unknown state is not stored, so it comes back as unknown rather than as false.
+        if (value != null) {
+            state.putBoolean(key, value.booleanValue());
+        }
+    }
+
+    private static Boolean getSavedFlag(Bundle state, String key) {
+        return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+    }
+
     private final class LockListener implements KidzoneLockView.OnUnlockListener {
         private final boolean toSettings;
 
@@ -224,7 +345,7 @@
         @Override
         public void onUnlocked() {
             // The lock is removed first, so the grid is uncovered if the user comes back from
-            // settings.
+            // settings. Finishing leads to onDestroy, which puts the network back as it was found.
             hideLock();
             if (toSettings) {
                 KidzoneSettingActivity.launch(KidZoneActivity.this);
